Entries marked as titles in the streaming configuration list currently produce an empty row, so the sections they are meant to introduce run together with nothing to tell them apart. Show each title entry as a readable section heading. Use the localized wording for its tag where there is one, and the entry's own name otherwise. A title with neither should go on taking up no space. Headings must look the same in and out of edit mode, and tapping or long-pressing one must do nothing. Stream rows, their switches and the reported changes should behave as they do now.

A title entry gets view type 0, and for that type the adapter creates a bare View with no children, no text and no layout parameters. Binding then returns as soon as it sees type 0. The entry therefore occupies a position in the list while showing nothing. In a vertically scrolling list a plain View with no minimum size probably measures to zero height, so the user sees streams from different sections as one unbroken run.

The data for a heading is already at hand. Binding a stream row reads the entry's tag into a local and never uses it, while getMediaTitleByTag turns a tag into a localized string. The two belong together, but on title entries rather than on stream rows. What is missing is a view that can hold text, and a rule for which text goes into it.

For the view, I build a TextView in code instead of inflating a new layout. A heading is a single line of styled text, and the change then stays inside the adapter. The cost is that sizes live in Java constants, but dpToPx already handles the density conversion. I leave the text colour to the theme, since I have no basis here for choosing one.

The holder finds its title through R.id.title. findViewById also matches the view it is called on, so giving the heading that id makes the holder's title field point at the heading itself. That avoids a second holder class and a cast during binding, which matters because the adapter is typed to a single holder class. The icon, arrow and switch fields stay null for headings, as they do for the bare View today, and a comment beside the fields should say so.

I keep view type 0 for every title. A separate type for titles without wording would be tidy inside the adapter, but an item decoration or similar code elsewhere may test for 0, and there is no need to disturb that. Naming the two values makes the comparisons readable without changing what getItemViewType returns.

The wording follows a fixed order. The localized string for the tag comes first, because it follows the device language. The entry's name comes second, because getMediaTitleByTag gives an empty string for any tag it does not list. Preferring the name would be simpler, but it would leave the translated strings unused in the very case they describe.

Null tags need care. The string switch dereferences its value, and today a title with a null tag is harmless because binding returns before reading anything from it. Once headings read the tag, the same entry would throw. The null check therefore sits in the step that chooses the wording, ahead of the switch, and a null tag goes straight on to the name.

Take a title entry with tag "musicapp" and name "Apps". At present it becomes a bare View and shows nothing. Afterwards its heading reads whatever R.string.media_home_music_apps holds in the current language. At density 2.0 its padding is 32 px at the sides and top and 16 px at the bottom; at 1.5 those figures become 24 and 12. A title with the tag "radio" and the name "Radio" should read "Radio", assuming no such tag is among the listed ones.

The remaining case is a title with no usable tag and a null or empty name. An empty TextView that wraps its content still takes a line of text plus its padding, so it would open a blank band where there is none today. Hiding the view is not enough either, because a RecyclerView still lays out a child that is GONE. I set an exact height of 0 for this case, which overrides the padding as well. Because holders are recycled, every bind has to set the height one way or the other, or a collapsed holder would stay collapsed when it is reused for a title that has text.

Setting the height during binding relies on the layout parameters already existing. A bare View made in code has none until the list assigns them, which happens after the first bind. The heading is therefore created with RecyclerView.LayoutParams, full width and wrapping height, and the first bind can change them safely.

Taps are the side effect that is easy to overlook. A row with no height cannot be touched, so title entries never reach onItemClick by touch today. A visible heading can be. The base adapter probably attaches its click handling in super.onBindViewHolder, and its onItemClick probably forwards to whatever listener the screen has registered, which would then receive a title as though it were a stream. I clear the clickable and long-clickable flags after the super call, so that the heading does not respond to presses at all. I also return from onItemClick before calling super when the holder is a title, which covers the base class attaching its listener at some other moment.

With that early return in place, the null check on st_display in onItemClick has no work left to do. It protected against title holders, and stream rows already use the switch unconditionally during binding. Flattening it leaves the edit-mode path easier to read, and for stream rows the sequence is the same: super first, then the edit check, then the toggle and the report to the listener.

Edit mode needs nothing further. Headings are bound before any of the isEdit branches, so they look the same either way, and a rebind simply sets the same text again. One assumption remains to be checked: the list is probably a single-column vertical one. In a grid a heading would fill one cell rather than the full width. I prefer not to install a span lookup from the adapter, since that could override one the screen sets for itself.

Tests should pin down the wording rule and the reuse of holders. A listed tag gives the localized text even when a name is present, an unlisted or null tag gives the name, and a title with neither has a layout height of 0. Binding one holder to an unworded title and then to a worded one must restore the wrapping height. A click passed to onItemClick for a title must not reach OnSwitchChangeListener in edit mode, while the same call for a stream row still toggles the switch and reports its new state once.

@@ -1,6 +1,8 @@
 /*
- * Lists streaming configuration entries. Entries marked as titles become empty plain-View holders
- * of view type 0, and all others use the stream row layout. Edit mode, switched by setEdit, which
+ * Lists streaming configuration entries. Entries marked as titles become section headings of view
+ * type 0, worded by their tag or else by their name, and all others use the stream row layout. A
+ * title with neither wording keeps a row of zero height. Headings ignore taps and look the same in
+ * and out of edit mode. Edit mode, switched by setEdit, which
  * rebinds every row, hides the right arrow and shows a Switch bound to the entry's isDisplay
  * value. While editing, both a tap on the switch and a click on the row report the entry and its
  * new checked state through OnSwitchChangeListener. Icons are loaded with Glide at a 44 dp size
@@ -9,6 +11,10 @@
 package com.selnolia.online.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,15 @@
 
 public class OnlineStreamAdapter extends BaseRecyclerAdapter<OnlineConfigBean.DataBean.ContentsBean,
     OnlineStreamAdapter.OnlineBrowseViewHolder> {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_STREAM = 1;
+
+    // Heading measures: the text size is in sp, the paddings are in dp.
+    private static final float HEADING_TEXT_SP = 14;
+    private static final float HEADING_PADDING_SIDE_DP = 16;
+    private static final float HEADING_PADDING_TOP_DP = 16;
+    private static final float HEADING_PADDING_BOTTOM_DP = 8;
+
     private boolean isEdit = false;
     private OnSwitchChangeListener onSwitchChangeListener;
     private Context context;
@@ -37,11 +52,8 @@
 
     @Override
     public OnlineBrowseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            // A bare View has no children, so every field of this holder is null. Bind returns
-            // early for type 0, and the row click path checks st_display for null.
-            View view = new View(parent.getContext());
-            return new OnlineBrowseViewHolder(view);
+        if (viewType == TYPE_TITLE) {
+            return new OnlineBrowseViewHolder(createHeadingView(parent));
         }
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_online_root_stream, parent, false);
@@ -50,16 +62,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position).isTitle()) {
-            return 0;
-        }
-        return 1;
+        return getItem(position).isTitle() ? TYPE_TITLE : TYPE_STREAM;
+    }
+
+    private TextView createHeadingView(ViewGroup parent) {
+        TextView heading = new TextView(parent.getContext());
+        // findViewById also matches the view it is called on, so with this id the holder's title
+        // field is the heading itself.
+        heading.setId(R.id.title);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+        heading.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        int side = dpToPx(HEADING_PADDING_SIDE_DP);
+        heading.setPaddingRelative(side, dpToPx(HEADING_PADDING_TOP_DP),
+            side, dpToPx(HEADING_PADDING_BOTTOM_DP));
+        // Bind adjusts the height, so the params must exist before the view joins the list.
+        heading.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return heading;
     }
 
     @Override
     public void onBindViewHolder(final OnlineBrowseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_TITLE) {
+            bindHeading(holder, getItem(position));
             return;
         }
         holder.itemView.setBackgroundResource(R.drawable.st_online_stream_item);
@@ -82,23 +109,37 @@
                 }
             });
         }
-        String tag = getItem(position).getTag();
         holder.title.setText(getItem(position).getName());
         // override with a single value asks Glide for a square target of that pixel size.
         Glide.with(holder.icon).load(getItem(position).getIcon()).override(dpToPx(44)).into(holder.icon);
     }
 
+    private void bindHeading(OnlineBrowseViewHolder holder, OnlineConfigBean.DataBean.ContentsBean item) {
+        String text = getHeadingText(item);
+        holder.title.setText(text);
+        // Wrapping an empty text would still leave a line and the padding, so a heading without
+        // wording gets an exact height of 0. Recycled holders need the height set either way.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = TextUtils.isEmpty(text) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.itemView.setLayoutParams(params);
+        // A heading does not respond to presses, whatever the base class has set on the row.
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+    }
+
     @Override
     protected void onItemClick(View view, final OnlineBrowseViewHolder viewHolder) {
+        // A heading is not a stream entry: it has no switch, and its click is not passed on.
+        if (viewHolder.getItemViewType() == TYPE_TITLE) {
+            return;
+        }
         super.onItemClick(view, viewHolder);
         if (!isEdit) {
             return;
         }
-        if (viewHolder.st_display != null) {
-            viewHolder.st_display.setChecked(!viewHolder.st_display.isChecked());
-            if (onSwitchChangeListener != null) {
-                onSwitchChangeListener.onChange(getItem(viewHolder.getAdapterPosition()), viewHolder.st_display.isChecked());
-            }
+        viewHolder.st_display.setChecked(!viewHolder.st_display.isChecked());
+        if (onSwitchChangeListener != null) {
+            onSwitchChangeListener.onChange(getItem(viewHolder.getAdapterPosition()), viewHolder.st_display.isChecked());
         }
     }
 
@@ -122,10 +163,20 @@
     }
 
 
+    /**
+     * Returns the localized title for the entry's tag, or the entry's name if the tag is null or
+     * has no title. The result is null or empty when the entry has no name either.
+     */
+    private String getHeadingText(OnlineConfigBean.DataBean.ContentsBean item) {
+        String tag = item.getTag();
+        String text = tag == null ? "" : getMediaTitleByTag(tag);
+        return TextUtils.isEmpty(text) ? item.getName() : text;
+    }
+
     private String getMediaTitleByTag(String tag) {
         String title = "";
         // A string switch dereferences its value, so tag must be non-null. Any tag not listed
-        // gives the empty string.
+        // gives the empty string, for which getHeadingText uses the entry's name.
         switch (tag) {
             case "musicapp":
                 title = context.getString(R.string.media_home_music_apps);
@@ -143,6 +194,7 @@
         return title;
     }
     static class OnlineBrowseViewHolder extends RecyclerView.ViewHolder {
+        // For a heading, title is the item view itself and the other fields are null.
         private TextView title;
         private ImageView icon, iv_right;
         private Switch st_display;
